The top achievers screen can only ever show the page that was built when its view was created. The landing screen keeps a reference to this fragment, but it has no way to reload the top achievers list, for example after the user's standing changes. It also cannot reach the page that is currently shown. The fragment does keep a pointer to "the" page, but that pointer is only set when a brand new page is built. After the pager restores a page it stays null, and it is never cleared. The host should be able to ask for a reload, learn whether it happened, and get the live page or null.

The fragment hosts a one-page ViewPager driven by a FragmentStatePagerAdapter that runs on the child fragment manager. getItem builds a new TopAcheiversFragment, stores it in areaComparisonFragment and returns it. getItemPosition always answers POSITION_NONE. Its comment says this rebuilds the page whenever the adapter is told its data changed. Nothing ever tells it, though. The adapter is created as a local in setUpViewPager and then dropped, so no code keeps a handle from which notifyDataSetChanged could be called. The POSITION_NONE setup is prepared for a reload that nothing can trigger.

areaComparisonFragment has a second flaw. It is only written inside getItem, and a FragmentStatePagerAdapter does not always go through getItem. When the pager restores its state, the adapter finds the fragment already held by the child fragment manager and returns that instance without building a new one. In that case the field stays at its initial null, even though a page is plainly on screen. The opposite also happens. When the pager removes a page, the field still points at the removed fragment. onDestroyView resets view and the unbinder but leaves the page pointer alone, so it outlives the view it belongs to. The field cannot be trusted as "the current page", and that is the one thing a host would want from it.

I want two things the landing screen can call on the fragment it already creates. One is a reload of the top achievers page, reporting whether it took effect. The other is access to the page that is live right now, or null. Both live on this fragment, because only it owns the pager and the child fragment manager. The host currently only constructs the fragment. Adding public methods leaves that construction, and the generated view binding that touches viewPager, working as before.

For the reload I keep the adapter in a field set by setUpViewPager and call notifyDataSetChanged on it. That reuses the mechanism the existing comment already describes. Because getItemPosition returns POSITION_NONE, the pager destroys the page at position 0 and asks the adapter for it again, and getItem then yields a fresh TopAcheiversFragment. One alternative is to swap in a whole new adapter through setAdapter. That works, but it throws away the adapter's bookkeeping and repeats what POSITION_NONE was written for. Another is to reach into the page and call some reload method on it. I do not want to depend on an API of TopAcheiversFragment that I would first have to check exists. Rebuilding the page only needs the public pager contract.

One detail of the state adapter matters here. When it destroys a page it probably keeps that page's saved instance state and hands it to the next instance it builds for the same position. The rebuilt page is a new fragment and runs its creation again, but view state such as a scroll position may carry over. For a reload that is acceptable, maybe even desirable, and I will not fight it.

The reload has to do nothing when there is no view. Before onCreateView, and after onDestroyView, viewPager is null (ButterKnife's unbind clears it) and no adapter is attached. In that case I return false instead of failing, so the host can tell a reload that happened from one that was skipped. I also clear the adapter field in onDestroyView, so a later call cannot poke an adapter whose pager is gone. When a reload does run, it returns true.

For the live page I stop relying on getItem. I override instantiateItem and destroyItem in the adapter. instantiateItem is the single path every page passes through, whether it is newly built or restored from the child fragment manager. So there I take whatever super returns and record it when it is a TopAcheiversFragment. In destroyItem, after super, I clear the field only if the destroyed object is the one recorded. The identity check matters for ordering. If a later version ever shows more than one page, destroying a page that is no longer the recorded one must not wipe out the recorded page. getItem goes back to only building and returning an instance, and its comment about ignoring position still holds.

The field comment now says the field tracks the page currently attached to the pager rather than the last one made by getItem. The getItemPosition comment should say that a reload request is what makes the adapter report changed data. onDestroyView also resets the page pointer, because the page's view goes away with ours. When the view is rebuilt, instantiateItem fills the pointer in again, with either the restored instance or a new one.

Annotations follow what the support classes declare. The overrides take a @NonNull container, so I import NonNull next to the existing Nullable import, and the getter is marked @Nullable because null is a normal answer. Indentation, brace style and the javadoc-style comments follow the rest of the file.

Here is a concrete case. Say the host calls the reload before the fragment has a view, which is easy to do because it creates the fragment itself and may keep it off screen for a while. Today no such call exists at all. With the new lines it returns false and nothing changes. Once the view exists, the same call returns true, position 0 is torn down, and getItem runs once more. The getter then returns the new TopAcheiversFragment rather than the one shown before. That new page is a different instance from the previous one.

A second case is a rotation. Today the recreated outer fragment starts with areaComparisonFragment at null. The child fragment manager restores the page, the adapter returns it without calling getItem, and the field stays null for the whole life of the screen. With the new lines, instantiateItem sees the restored fragment and records it, so the getter returns it. If the pager later removes that page, destroyItem clears the field and the getter answers null rather than a dead fragment.

A test should cover these points. The reload returns false with no view and true with one. After a successful reload the getter returns a new instance that is not the same as the one before. After onDestroyView the getter returns null and the reload returns false again. After a state restore, the getter returns the fragment that the child fragment manager brought back rather than null. A robolectric-style fragment scenario is probably the natural place for that.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +32,12 @@
     private View view = null;
     private Unbinder unbinder;
     /**
-     * Points at the last page instance made by getItem, and is overwritten on each call.
+     * The adapter attached to viewPager while the view exists, null otherwise.
+     */
+    private MyRegionFragmentPagerAdapter pagerAdapter = null;
+    /**
+     * Points at the page currently attached to the pager, whether it was newly built or restored,
+     * and is null when no page is attached.
      */
     private TopAcheiversFragment areaComparisonFragment = null;
 
@@ -58,6 +64,9 @@
             unbinder = null;
         }
         view = null;
+        // The page's view goes away with ours; instantiateItem records it again on recreation.
+        pagerAdapter = null;
+        areaComparisonFragment = null;
     }
 
     @Override
@@ -69,7 +78,29 @@
     private void setUpViewPager() {
         MyRegionFragmentPagerAdapter fragmentPagerAdapter = new MyRegionFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(fragmentPagerAdapter);
+        pagerAdapter = fragmentPagerAdapter;
 
+    }
+
+    /**
+     * Rebuilds the top achievers page so that it loads its data again. Returns false, and does
+     * nothing, when the view is not created; returns true when the page is rebuilt.
+     */
+    public boolean refresh() {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the page currently attached to the pager, or null when the view is not created or
+     * no page is attached yet.
+     */
+    @Nullable
+    public TopAcheiversFragment getCurrentPage() {
+        return areaComparisonFragment;
     }
 
     public class MyRegionFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -84,8 +115,7 @@
          */
         @Override
         public Fragment getItem(int position) {
-                areaComparisonFragment = new TopAcheiversFragment();
-                return areaComparisonFragment;
+                return new TopAcheiversFragment();
         }
 
         @Override
@@ -95,11 +125,33 @@
 
         /**
          * POSITION_NONE makes the pager drop and rebuild the page whenever the adapter is told
-         * that its data changed.
+         * that its data changed, which refresh does.
          */
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
+
+        /**
+         * Records the attached page, including one restored by the fragment manager without
+         * going through getItem.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TopAcheiversFragment) {
+                areaComparisonFragment = (TopAcheiversFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            if (object == areaComparisonFragment) {
+                areaComparisonFragment = null;
+            }
+        }
     }
 }
